On the mock exam join screen, unticking a class does not always take it out of the selection. If the class's id occurs twice in the selected ids, one tap clears the checkbox but leaves an id behind. The class can then still be sent, and the next tap seems to do nothing. Deselecting a row should leave no trace of that class in the selection, and the checkbox should always agree with the selection after a tap. Selecting a row, the sign_class statistic for a selection, and locked rows should behave as they do now.

The click body decides which way to toggle by asking whether selectedClassIds contains the row's itemId. If it does, the body sets the checkbox to unselected and calls remove with the boxed id. If it does not, it sets the checkbox to selected, adds the boxed id and sends the sign_class statistic. A locked row skips all of this.

The two operations in the deselect branch do not ask the same question. Contains is true for one matching entry or for several, while remove with an object argument takes out only the first match. The checkbox is set to false on the assumption that one removal is enough. That holds only when the id occurs exactly once, and nothing in this branch makes sure of it.

Take a list of 5, 7, 9, 7 and a row whose itemId is 7. Under the present lines the first tap clears the checkbox and leaves 5, 9, 7. The row looks deselected, yet 7 is still there. The second tap finds 7 again, sets an already cleared checkbox to false and leaves 5, 9. Only the third tap adds 7 and ticks the box. So the user sees one tap with no effect, and between the first and second taps the screen shows something untrue.

This matters because the list is not private to the listener. The header comment says that the adapter's row binding and the ContentView's button listener share it, and that the button listener reads it when sending the chosen ids. With 5, 9, 7 left after the first tap, the leftover 7 would go out with the others although its row is unticked. Row binding probably takes the checkbox state from the same list, so a rebound row may well tick itself again.

This listener does not create the duplicates itself: it adds an id only after contains has said it is absent. They would have to come from whatever else fills the list, probably a set of classes chosen in advance, and whether that can repeat an id still has to be checked. I don't think the fix should wait for that answer. The list type allows repeats, and a deselect that relies on there being none is fragile for no benefit.

The smallest sound repair is to make the deselect branch remove every entry equal to the id. I use removeAll with a singleton of the boxed id, which compares by value just as remove does and is a plain collection call. A loop repeating remove until it returns false would also work but says the intent less directly. removeIf would read well, but on Android it needs API level 24, and I don't want this listener to depend on the minimum version. Turning the selection into a set would rule repeats out altogether, but the field belongs to the screen and others share it, so that reaches well beyond this listener.

I also want the checkbox to stop being a separate claim about the outcome. Today each branch writes a literal true or false before it touches the list. I change the list first and then set the checkbox from what the list contains, through one small method that both directions use. After removeAll the answer is false and after add it is true, so the visible result for an ordinary row is the same as now. The difference is that the tick is read from the selection, so it cannot disagree with it once the tap has been handled.

With the new lines, the same 5, 7, 9, 7 and itemId 7 give 5, 9 and a cleared checkbox on the first tap. The second tap finds no 7, adds it, ticks the box and sends sign_class, leaving 5, 9, 7. For a list without repeats, say 5, 7 with itemId 7, both versions leave just 5 and a cleared box. If the row's id is absent, both append it once and send the statistic once. The order of the other ids is kept, because removeAll takes out only the matching entries.

The lock check stays in front of both directions, so a locked row whose id is present twice keeps both entries and its current checkbox. The statistic stays tied to selecting only and still follows the list change. The field comment should say that the list does not keep ids unique, and the header should say what deselecting guarantees, so that nobody later simplifies the call back to a single remove.

A test should start from a list holding the row's id twice among other ids, tap once, and check that the id is gone, the others remain in order, the checkbox is cleared and no statistic is sent. A second tap should put the id back exactly once, tick the box and send sign_class once. I would use an id such as 1024, outside the range of small Long values that are always cached, so that the test really proves comparison by value. A locked row with a repeated id completes the set, with list and checkbox both untouched.

@@ -3,7 +3,9 @@
  * selectedClassIds and mirrors that in the checkbox's selected state. onClick routes the body
  * through SafeAspectJ's around advice with a HandleClickClosure, then reports the click to
  * SensorsDataAutoTrackHelper. The list it edits is shared with the adapter's row binding and with
- * the ContentView's button listener, which reads it when sending the chosen ids.
+ * the ContentView's button listener, which reads it when sending the chosen ids. Deselecting a row
+ * therefore takes every entry of its id out of the list, so that no leftover entry is sent for a
+ * row shown as unselected.
  */
 package com.galvevio.master.module.main.screen.mockexam;
 
@@ -14,6 +16,8 @@
 import com.galvevio.master.service.statistics.Click;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.util.Collections;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,7 +30,7 @@
    private static JoinPoint.StaticPart onClickPart = null;
    /**
     * The holder supplies the row's id and lock flag; the screen owns the selection list and the
-    * observer.
+    * observer. The list does not itself keep ids unique, so one id may occur in it more than once.
     */
    final JoinMockExamScreen.ItemViewHolder holder;
    final JoinMockExamScreen screen;
@@ -67,18 +71,41 @@
       if(!listener.holder.locked) {
          // Contains boxes itemId to Long, so it matches stored ids by value.
          if(listener.screen.selectedClassIds.contains(listener.holder.itemId)) {
-            listener.holder.checkBox.setSelected(false);
-            // Boxing to Long makes this remove(Object), deleting the matching id rather than an
-            // entry at some index.
-            listener.screen.selectedClassIds.remove(Long.valueOf(listener.holder.itemId));
+            listener.deselectClass();
          } else {
-            listener.holder.checkBox.setSelected(true);
-            listener.screen.selectedClassIds.add(Long.valueOf(listener.holder.itemId));
-            // Only selecting a row sends the sign_class statistic; deselecting sends none.
-            Click.statisticMessage(listener.screen.observer, "sign_class");
+            listener.selectClass();
          }
 
       }
+   }
+
+   /**
+    * Takes the row's class out of the selection, however often its id occurs there, and clears the
+    * checkbox.
+    */
+   private void deselectClass() {
+      // A single remove(Object) would delete only the first match and leave any repeat selected.
+      // Boxing to Long compares with the stored ids by value.
+      screen.selectedClassIds.removeAll(Collections.singleton(Long.valueOf(holder.itemId)));
+      showSelection();
+   }
+
+   /**
+    * Adds the row's class to the selection and ticks the checkbox. Called only when the id is not
+    * in the list yet.
+    */
+   private void selectClass() {
+      screen.selectedClassIds.add(Long.valueOf(holder.itemId));
+      showSelection();
+      // Only selecting a row sends the sign_class statistic; deselecting sends none.
+      Click.statisticMessage(screen.observer, "sign_class");
+   }
+
+   /**
+    * Sets the checkbox from the list itself, so the row never shows a state the list does not hold.
+    */
+   private void showSelection() {
+      holder.checkBox.setSelected(screen.selectedClassIds.contains(holder.itemId));
    }
 
    /**
